The display length worked out for BigDecimal fields always leaves room for thousands separators. Fields shown as plain digits therefore get a limit that is too generous. Let a field definition say its number has no separators and get the matching shorter length. Existing definitions must keep today's lengths.

getMaxLength2 has a single rule for BigDecimal: it passes maxLength-digit and digit to getAllLength, whose result for 8 and 2 is documented as 14. That is ten digits, two separators and two further positions, probably the sign and the decimal point. A field that shows its number ungrouped has no way to say so, and its length comes out too large. This matters because BillTable puts this value in its message about exceeding the maximum length.

I want a grouping property on the definition, true by default, consulted only in the BigDecimal branch. Without grouping the length is 2+maxLength, since the integer digits and the decimals add up to maxLength again. Changing getAllLength itself is the alternative, but it is public and static, and its result should stay what callers expect. Inventing another datatype string for plain numbers is worse, because BillTable also hands the datatype to its text field.

The cache needs care. Once intNum is set, getMaxLength2 returns it unchanged, so a flag switched after the first call would be silently ignored. The new setter therefore puts intNum back to -1. As a consequence, the next call also picks up any maxLength, digit or datatype set in the meantime, which the comment has to say. The other setters keep their present behaviour. The property affects only the computed length; whoever formats the number still has to leave the separators out, and that has to be checked per field.

For BigDecimal with maxLength 10 and digit 2, the present lines give 14. The new ones still give 14 by default and 12 with grouping off. A String field with maxLength 10 gives 10 either way. A test should pin these values, and also read the length once, switch grouping off, expect 12, switch it on again and expect 14.

@@ -2,7 +2,7 @@
  * Describes how one data field is shown and edited: its name, data type, component kind,
  * parameter, label, tooltip, length limits, null and edit flags and an optional reference model.
  * getMaxLength2 derives a display length from maxLength and digit, using getAllLength for
- * BigDecimal fields, and caches the result in intNum. Every constructor sets intNum to -1 so that
+ * grouped BigDecimal fields, and caches the result in intNum. Every constructor sets intNum to -1 so that
  * the first call computes it.
  */
 package gbu.ui.foundation.def;
@@ -21,6 +21,10 @@
 	int digit;
 	boolean allowNull = true;
 	boolean editable = true;
+	/**
+	 * Whether getMaxLength2 leaves room for thousands separators in a BigDecimal field.
+	 */
+	boolean grouping = true;
 	private AbstractRefModel refModel;
 	/**
 	 * Cached result of getMaxLength2; -1 means it has not been computed yet.
@@ -78,16 +82,27 @@
 	public String getLabel() {
 		return label;
 	}
+	public boolean isGrouping() {
+		return grouping;
+	}
+	/**
+	 * Also discards the cached length, so the next getMaxLength2 call computes it again.
+	 */
+	public void setGrouping(boolean grouping) {
+		this.grouping = grouping;
+		intNum=-1;
+	}
 	/**
 	 * Computed once: after intNum is set, later calls to setMaxLength, setDigit or setDatatype do
-	 * not change the returned value. datatype must be non-null at the first call. Example:
-	 * BigDecimal with maxLength 10 and digit 2 gives getAllLength(8, 2) = 14, while any other type
-	 * with maxLength 10 returns 10.
+	 * not change the returned value until setGrouping is called. datatype must be non-null whenever
+	 * the value is computed. Example: BigDecimal with maxLength 10 and digit 2 gives
+	 * getAllLength(8, 2) = 14, or 12 without grouping, while any other type with maxLength 10
+	 * returns 10.
 	 */
 	public int getMaxLength2(){
 		if(intNum==-1){
 			if(datatype.equals("BigDecimal")){
-				intNum=getAllLength(maxLength-digit,digit);
+				intNum=grouping?getAllLength(maxLength-digit,digit):2+maxLength;
 			}else{
 				intNum=maxLength;
 			}
